The reader's more menu can outlive the screen it belongs to. Once opened it is never closed by the reader: if the book fails to load, the screen is rotated, or the user goes to the detail screen, the menu is left up, leaking its window or still waiting there when the user comes back. Asking for the menu twice can also stack two copies. Please make the menu go away whenever the reader is left for the detail screen, closes with the book error or is destroyed, and never have more than one open at a time.

The weak spot is openMorePopup. It builds a new MorePopupWindow from this activity and the negated tutorialActive flag, calls showAsDropDown on it, and lets the reference go in the same statement. After that the activity has no means of reaching the menu. The menu may well close itself when the user taps outside it or picks a row, but nothing in the reader can close it when the reader itself has a reason to.

That matters because a popup window is a separate window tied to the activity's token. When the activity is destroyed with the popup still showing, Android reports a leaked window and tears it down by force. A rotation is enough, provided the activity is recreated for it, which I still have to check in the manifest. It usually does not crash, but it is an error in the log, and the menu vanishes because the system cleans up, not because the reader let go of it in order.

Two exits make this concrete. hideRefreshing shows the error_book message and calls finish, so a menu opened while the book is still loading stays on top of a screen that is closing. hidePanels only builds the arguments with the book id and navigates to DetailFragment. If that opens over the reader, as it probably does, the menu stays up on the reader behind it and is still hanging there when the user returns.

The remedy is to remember the menu in a private field, moreMenu, and to have one small helper, closeMoreMenu, that dismisses it and clears the field. The helper is called from hideRefreshing before finish, from hidePanels before the navigation, from openMorePopup before a new menu is built, and from an onDestroy override. onDestroy is the net that catches rotation, the back key and any other way out. The two earlier calls are there because the user can see the menu in those moments, and waiting for destruction would be too late or, for the detail screen, might never come.

I consider closing the menu in onPause or onStop instead, which would cover the detail screen without touching hidePanels. I decide against it, because pausing also happens when something merely appears over the reader for a moment, and a menu that shuts then would be a change nobody wants. I also consider a dismiss listener that clears the field when the menu closes itself. A popup window holds only one such listener, and MorePopupWindow may already set its own, so installing another could silently replace it. The cost of going without is that the field may point at a menu already closed, and dismissing a popup that is not showing does nothing.

Take a call to openMorePopup while tutorialActive is false. Today it shows a menu built with true and forgets it; if the flag turns true and the method runs again while the first menu is up, a second menu built with false appears and the first is still there with the older value. With the change the second call dismisses the first menu, then shows one built with false, so only the current value is on screen. I replace the menu and do not ignore the second call, precisely because the value is read when the menu is built. The argument itself and the anchor view stay as they are.

Take next a menu that is open when the book fails. Today hideRefreshing shows the message and finishes, and the menu is still attached when the activity is destroyed. With the change the message is shown first as before, the menu is dismissed, and finish follows; onDestroy then finds moreMenu null and has nothing to do. If no menu was ever opened, the helper sees null and both methods do what they do today.

A few details need care. In onDestroy I close the menu before super.onDestroy, so that it goes while whatever the base class holds is still in place. I declare the override public, in line with onCreate here, which also compiles if the base class has widened the method. In openMorePopup the field is set before showAsDropDown, so if showing fails the reference is to a popup that was never up, and dismissing it later is harmless. Dismissal has to happen on the main thread; hideRefreshing already shows a toast, so it is probably called there, but that is worth checking. If the menu is itself what triggers hidePanels, it may be dismissed twice, which is safe.

A test should open the menu and then check that it is no longer showing after hideRefreshing, after hidePanels and after the activity is recreated. It should also call openMorePopup twice and find exactly one menu showing, and run hideRefreshing and hidePanels with no menu opened at all. The text-to-speech widget starts this activity through an Intent naming the class, and the view binding sets selectionPopupView; neither is affected, since the field and the helper are private and that public field is left alone.

@@ -2,7 +2,8 @@
  * Supplies the novel-specific pieces that ReadActivity asks for: a LocalBookSource built from the
  * book id, the layout, the selection popup view bound from that layout, and the more menu. Opening
  * a book also reports its name and source to CrashReporter, and hidePanels moves to the detail
- * screen for the same book.
+ * screen for the same book. The activity keeps hold of the more menu it opened, and closes it when
+ * the reader is left for the detail screen, closes with the book error or is destroyed.
  */
 package com.cyvivia.app.reader.novel;
 
@@ -31,10 +32,16 @@
     @BindView(R.id.selection_popup_view)
     public GestureCallback selectionPopupView;
 
+    // The more menu opened last, or null if none was opened since the last closeMoreMenu. It may
+    // already have been closed by the user.
+    @Nullable
+    private MorePopupWindow moreMenu;
+
     @Override
     public void hideRefreshing() {
-        // Shows the book error message and then closes this activity.
+        // Shows the book error message and then closes the more menu and this activity.
         ToastUtils.makeText(this, R.string.error_book).show();
+        closeMoreMenu();
         finish();
     }
 
@@ -69,17 +76,42 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The menu is a window of its own and would leak if it were still up after this activity
+        // is gone, for example on a rotation.
+        closeMoreMenu();
+        super.onDestroy();
+    }
+
+    @Override
     public void openMorePopup(View v) {
+        // At most one menu is up at a time. A new one is built on every call because the flag is
+        // only read when the menu is created.
+        closeMoreMenu();
         // tutorialActive holds the book's hide-chapter-names flag (setFavorite); the menu takes the
         // show flag.
-        new MorePopupWindow(this, !tutorialActive).showAsDropDown(v);
+        moreMenu = new MorePopupWindow(this, !tutorialActive);
+        moreMenu.showAsDropDown(v);
     }
 
     @Override
     public void hidePanels() {
+        // Closed first, so that the menu is not still open when the user comes back to the reader.
+        closeMoreMenu();
         // The detail screen receives the current book id under the key "id".
         Bundle args = new Bundle();
         args.putString("id", getBookId());
         FragmentNavigator.navigate(this, DetailFragment.class, args);
     }
+
+    /**
+     * Closes the more menu if this activity opened one. Dismissing a menu that the user has already
+     * closed does nothing, so this can be called at any time.
+     */
+    private void closeMoreMenu() {
+        if (moreMenu != null) {
+            moreMenu.dismiss();
+            moreMenu = null;
+        }
+    }
 }
